When one step of handling an incoming packet throws, unrelated steps are lost with it. An exception in the listener's onPreProcess keeps the handler from running, an exception in the handler means onProcessed never comes, and a failed forward to the UI process, on its own or for a nested packet, abandons the push-side work that should follow.

Each of these failures should cost only its own step, with the rest still running in today's order. A body that cannot be unpacked should still drop its packet. Every such failure should be logged with the step and the packet header.

The work on one packet is a short sequence: build the response, forward the raw packet when on the push side, unpack the body, deal with a nested packet, then call onPreProcess, the handler and onProcessed. What interests me is how far an exception travels in each of those steps, because at the moment that depends on where a try block happens to sit and not on whether the later steps need the failed one.

The clearest case is executeResponse. One try block covers both listener calls and the handler, so the first throw skips everything after it. The comment on the method even states that onProcessed is skipped when the handler throws. For a listener that starts something in onPreProcess and finishes it in onProcessed, that is a half-open state with no signal. On the UI side the dispatcher is constructed with a send task manager as its listener, so this pair of calls probably matters for requests waiting on an answer.

The opposite direction is worse. If onPreProcess throws, the handler is never looked up, so a perfectly good response is lost because of bookkeeping around it. The log line then says "process response exception", which points at the handler although the handler never ran.

Forwarding has no protection at all. sendToUI calls RemoteAgent.response directly, makeResponse calls sendToUI directly, and handlePacket calls makeResponse outside its try. An exception from the forward therefore leaves handlePacket before the body is unpacked, and the push-side handler misses a packet that it could have processed without the other process.

A nested packet multiplies this. The recursive handlePacket call also sits outside the try, so if the forward of the inner packet throws, the exception passes through the outer call and the outer response never reaches executeResponse. An inner unpack failure, by contrast, is caught inside the inner call and leaves the outer response alone. I want the first case to behave like the second.

Unpacking is the one step where stopping is right. A response whose unpackBody throws may have only some of its fields set, and passing it to a handler or listener would swap one clear failure for several obscure ones. So I keep the drop, but the present code only prints a stack trace there, with no hint of which packet it was. I want that failure in the "core" log along with the header, like the others.

For executeResponse I give each of the three steps its own try and catch. I consider a finally block around onProcessed, which is smaller, but it does nothing for the onPreProcess case and leaves an exception from onProcessed sharing a catch with the handler's. Three plain blocks are longer but say exactly what is independent of what. A small private stepFailed method keeps the stack trace and the log text in one place.

For the nested packet I move the reading of the body into a private method that returns the inner header and body as a Response.Raw, or null when there is nothing nested. That type already pairs those two values for forwarding, so no new carrier is needed. The handleNext flag and the nulls declared ahead of the try then go away: a failed unpack returns at once and what follows is straight-line code. The recursive call gets its own guard. The push-side rule that a nested packet without a registered handler ends processing, outer response included, stays as it is, because it is a deliberate decision and not a failure.

I guard the forward inside sendToUI itself, not around makeResponse. A catch around makeResponse would also swallow a failure to build the response, and without a response there is nothing to carry on with. With the guard in sendToUI, the response that has already been built is still returned and processed. A failure to build the outer response keeps leaving handlePacket as it does now; for a nested packet it is caught by the new guard, so the outer response goes on.

Take a handler that throws an IllegalStateException with the message "x". Today the listener gets onPreProcess, the handler throws, the log reads "process response exception: java.lang.IllegalStateException: x on packet: " followed by the header, and onProcessed is not called. With the new code the log text for that case is identical, because the step name passed in is "process response", and onProcessed is called afterwards.

Now take an onPreProcess that throws a NullPointerException without a message. Today the log reads "process response exception: java.lang.NullPointerException on packet: " and the header, and neither the handler nor onProcessed runs. With the new code the line starts with "pre-process response exception: ", then the handler runs, then onProcessed. If onProcessed throws as well, that gives a second line starting with "finish response exception: ", so two separate faults no longer hide behind one message.

Two things need checking outside this class. The listener will now see onProcessed for a response whose handler failed, and the call carries nothing that says so; an implementation that reads onProcessed as proof of success would have to be looked at, though the name and the pairing suggest it is probably used for cleanup. The other is whether a failing RemoteAgent.response can leave the Unpack partly read. If it can, the push side then probably fails to unpack, and the packet is dropped and logged, which is no worse than losing it as happens now.

The guards catch Throwable, as the existing blocks do, so I introduce no new policy about errors versus exceptions. Order is also unchanged: forward before unpack, nested packet before outer response, onPreProcess before handler before onProcessed. The comments that describe skipping and dropping have to change with the behaviour, and the listener field deserves a note on what it can now rely on.

Tests should pin the call sequence with a recording listener and handler: a throwing handler still yields onProcessed, a throwing onPreProcess still yields the handler and then onProcessed, and a throwing unpackBody yields none of the three. On the push side, a forward that throws should still let the handler run, and a nested packet whose forward throws should still let the outer response execute. A nested packet with no registered handler should still stop the outer one, so that the deliberate rule is not loosened by accident.

@@ -3,7 +3,9 @@
  * per-command priority in the shared ResponseFactory for the push or UI side, then queues
  * handlePacket on the executor. handlePacket builds the response and, on the push side, forwards
  * the raw packet to the other process. It then unpacks the body, handles any packet nested in it,
- * and runs the listener and handler for the outer response.
+ * and runs the listener and handler for the outer response. Forwarding, the nested packet, the
+ * listener calls and the handler fail independently of each other. A body that cannot be unpacked
+ * ends the work on its packet.
  */
 package com.qiyukf.nimlib.biz.handler;
 
@@ -27,6 +29,10 @@
 
     private TaskExecutor executor;
 
+    /**
+     * For every response that is executed, gets onPreProcess and then onProcessed, even when
+     * onPreProcess itself or the handler throws. May be null.
+     */
     private ResponseProcessListener listener;
 
     private ResponseFactory factory;
@@ -48,8 +54,9 @@
 
     /**
      * A nested packet is handled synchronously and completely before the outer response's handler
-     * runs. An exception while unpacking drops the packet without calling the listener or any
-     * handler.
+     * runs, and a failure in it does not hold back the outer response. An exception while unpacking
+     * drops the packet without calling the listener or any handler, since the response may be only
+     * partly read.
      */
     public void handlePacket(final PacketHeader header, final Unpack body, final Integer priority) {
         Response r = makeResponse(header, body);
@@ -60,39 +67,52 @@
 
         r.setHeader(header);
 
-        Unpack unpack = null;
-        PacketHeader headerX = null;
-        boolean handleNext;
-        boolean hasBody = r.hasBody();
-        try {
-            if (hasBody && body != null) {
-                unpack = r.unpackBody(body);
-                if (unpack != null) {
-                    // the body carries a nested packet with its own header
-                    headerX = new PacketHeader();
-                    unpack.popMarshallable(headerX);
-                }
-                handleNext = true;
-            } else {
-                handleNext = true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            handleNext = false;
-        }
-
-        if (handleNext) {
-            if (headerX != null) {
-                // On the push side, a nested packet with no registered handler ends processing
-                // here, so the outer response is not executed either.
-                if (push && factory.queryResponseHandler(headerX) == null) {
-                    return;
-                }
-                handlePacket(headerX, unpack, null);
-            }
-
-            NimLog.v("core", "handle packet: " + header);
-            executeResponse(r);
+        Response.Raw nested;
+        try {
+            nested = unpackResponse(r, body);
+        } catch (Throwable e) {
+            stepFailed("unpack response", header, e);
+            return;
+        }
+
+        if (nested != null) {
+            // On the push side, a nested packet with no registered handler ends processing
+            // here, so the outer response is not executed either.
+            if (push && factory.queryResponseHandler(nested.header) == null) {
+                return;
+            }
+            handleNested(nested);
+        }
+
+        NimLog.v("core", "handle packet: " + header);
+        executeResponse(r);
+    }
+
+    /**
+     * Reads the body into the response. Returns the packet nested in the body, or null when there
+     * is none.
+     */
+    private Response.Raw unpackResponse(Response r, Unpack body) throws Exception {
+        if (!r.hasBody() || body == null) {
+            return null;
+        }
+        Unpack unpack = r.unpackBody(body);
+        if (unpack == null) {
+            return null;
+        }
+        // the body carries a nested packet with its own header
+        Response.Raw nested = new Response.Raw();
+        nested.header = new PacketHeader();
+        nested.body = unpack;
+        unpack.popMarshallable(nested.header);
+        return nested;
+    }
+
+    private void handleNested(Response.Raw nested) {
+        try {
+            handlePacket(nested.header, nested.body, null);
+        } catch (Throwable e) {
+            stepFailed("handle nested packet", nested.header, e);
         }
     }
 
@@ -120,7 +140,8 @@
 
         if (push) {
             // A command whose class is registered here is forwarded even while no service is
-            // bound, and forwarding happens before the push-side handler runs.
+            // bound, and forwarding happens before the push-side handler runs. A failed forward is
+            // logged and this side carries on.
             if (SDKState.serviceBound() || factory.registered(header)) {
                 sendToUI(header, body);
             }
@@ -139,29 +160,47 @@
         Response.Raw raw = new Response.Raw();
         raw.header = header;
         raw.body = body;
-        RemoteAgent.response(raw);
-    }
-
-    /**
-     * Exceptions from the listener or handler are caught and logged, so later executor tasks still
-     * run. onProcessed is skipped when the handler throws.
+        try {
+            RemoteAgent.response(raw);
+        } catch (Throwable e) {
+            stepFailed("forward packet", header, e);
+        }
+    }
+
+    /**
+     * Runs onPreProcess, the handler and onProcessed in that order. An exception from one of them is
+     * caught and logged on its own, so the steps after it and later executor tasks still run.
      */
     private void executeResponse(Response r) {
         try {
             if (listener != null) {
                 listener.onPreProcess(r);
             }
+        } catch (Throwable e) {
+            stepFailed("pre-process response", r.getHeader(), e);
+        }
+
+        try {
             BaseResponseHandler handler = factory.queryResponseHandler(r.getHeader());
             if (handler != null) {
                 handler.processResponse(r);
             }
+        } catch (Throwable e) {
+            stepFailed("process response", r.getHeader(), e);
+        }
+
+        try {
             if (listener != null) {
                 listener.onProcessed(r);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            NimLog.i("core", "process response exception: " + e + " on packet: " + r.getHeader());
-        }
+            stepFailed("finish response", r.getHeader(), e);
+        }
+    }
+
+    private void stepFailed(String step, PacketHeader header, Throwable e) {
+        e.printStackTrace();
+        NimLog.i("core", step + " exception: " + e + " on packet: " + header);
     }
 
     public static class FakeResponse extends Response {
